Device icons in the icon picker do not load unless the configured server URL and the icon paths happen to be written in one particular way. With a server URL that has no trailing slash, or one with a context path, the address for every cell comes out mangled. An icon path without a leading slash, or a missing path, also gives a broken address. The image should load from the server URL and the icon path joined by exactly one slash, whichever way each is written. A cell with no usable path should show no image rather than request a broken address.

Each grid cell builds its image address in getView from two parts: the server URL held by HomeAutomationClient, and the value of the icon map entry, which is a path. The present line passes the server URL through AndroidUiUtils.replaceLastOccurrence with "/" and "" and then concatenates the path straight onto the result. Going by its name and arguments, that helper probably deletes the last slash found anywhere in the string. It does not only delete a trailing one. Nothing checks whether the slash it removes is actually at the end.

That works in exactly one shape of input: a server URL ending in a single slash and a path starting with one. Take a base written as http://<host>/ and a path of /icons/lamp.png. The last slash is the trailing one, the base becomes http://<host>, and the joined address is http://<host>/icons/lamp.png. That is correct.

Now take the same server configured without the trailing slash, http://<host>. The last slash in that string is the second slash of the scheme separator. Removing it gives http:/<host>, and the address becomes http:/<host>/icons/lamp.png, which Picasso cannot fetch. A base with a context path and no trailing slash, such as http://<host>/api, loses the slash in front of api and turns into http://<host>api. Every icon then points at a different host name. A path stored without a leading slash breaks even the good case: http://<host>/ with icons/lamp.png gives http://<host>icons/lamp.png. Two trailing slashes on the base leave one behind, so the joined address gets a doubled slash.

A missing path is also handled badly. The value is cast to String and concatenated, so a null path turns into the literal text "null" at the end of the server URL. Picasso is then asked to load an address that cannot exist. The cell stays blank at best, and a recycled cell may keep showing the image of whatever icon it held before, because nothing clears it.

What I want is a small, explicit join. Drop every slash at the end of the server URL and every slash at the start of the path, then put exactly one slash between them. Nothing else in either string is touched. The scheme separator, a port, or a context path in the middle of the base all survive, because only the two ends that meet are trimmed. With that rule, all the examples above give http://<host>/icons/lamp.png, or http://<host>/api/icons/lamp.png for the context path case. That is independent of how the slashes were written on either side.

One alternative is to keep calling replaceLastOccurrence but only when the base ends with a slash. That would fix the missing-slash base. It would still do nothing for paths without a leading slash, or for a base with more than one trailing slash, and it keeps the join spread over a condition and a helper whose contract is about something else. Another option is java.net.URI.resolve. But resolve treats a path with a leading slash as absolute, so it would throw away a context path on the base. That is exactly the case I want to keep working. Plain trimming of the two meeting ends matches the intent of the existing line, "server URL plus path", without any URI semantics creeping in.

I put the join in a static method on the activity rather than inside IconAdapter. The adapter is an inner, non-static class, and the logic has nothing to do with the activity instance. As a static method on the outer class it is also easy to call from a unit test without creating views. Two tiny private helpers do the trimming with index loops. That keeps the code readable and avoids regular expressions for what is a character check at either end.

The method returns null when it cannot form a sensible address: the server URL or the path is null, or either is empty once its slashes are trimmed. A path of just "/" counts, since it points at the server root and not at an icon. In getView a null result means no request should be made. Picasso's cancelRequest on the ImageView stops any load still in flight for the recycled view's previous icon, and setImageDrawable(null) clears the picture that view may still be showing. The method then returns the view early. This early return comes after the background and the tag have been set. The highlight logic and the key used as the result therefore apply to such a cell exactly as to any other, and tapping it still returns its key under image_tag.

For cells with a usable address, the Picasso chain stays as it is: load, fit, centerInside, into. Only the string passed to load changes, and for the one input shape that worked before it is the same string. So icons that load today keep loading from the same address. The key, the selection highlight, the cell size and padding, and the result intent are all untouched. The caller that starts this activity gets the same extras back.

AndroidUiUtils is still needed for dpToPx, so its import stays even though replaceLastOccurrence is no longer called here. No new import is needed, because the trimming uses only String methods. cancelRequest is called on the object returned by ApiServices.getPicasso(), which is already used for load in the same way. That object is probably the Picasso instance, which has a cancelRequest overload for an ImageView.

Two comments describe the old behaviour and become false. The class header says each cell loads from "the server URL plus the entry's path". The comment in getView says the path is appended after the base "passes through replaceLastOccurrence". Both need to describe the single-slash join and the blank cell for a missing path. The new method gets a short comment stating the rule and when it returns null.

Edge cases worth thinking through: a base that is all slashes trims to empty and gives null, which is better than building a relative address Picasso would reject. A path containing slashes in the middle, like /icons/sub/lamp.png, keeps them, since only leading slashes go. Query strings or fragments in the path are passed through untouched. A base with whitespace is not trimmed. That is a configuration problem and not something this join should quietly change.

A test should pin down the join directly. The pairs to cover are base with and without a trailing slash, path with and without a leading slash, a base with a context path both ways, and multiple slashes on either side. Each should produce one slash at the seam and keep the scheme's double slash intact. It should also check the null cases: a null path, a null base, and a path of only slashes. A view-level check that a recycled cell given a null path ends up with no drawable would cover the early return.

@@ -2,8 +2,9 @@
  * Shows a grid of device icons and returns the key of the tapped icon to the caller. onCreate
  * reads the Device_Details extra and gives its configured icon name to IconAdapter, which makes
  * one cell per entry of the LoadDeviceResponse.icons map. Each cell loads its image through
- * Picasso from the server URL plus the entry's path and is highlighted when its key matches the
- * configured name. onItemClick returns the tapped key under image_tag with RESULT_OK, while back
+ * Picasso from the server URL and the entry's path, joined with exactly one slash (a cell with no
+ * usable address shows no image), and is highlighted when its key matches the configured name.
+ * onItemClick returns the tapped key under image_tag with RESULT_OK, while back
  * and Cancel return RESULT_CANCELED with an empty intent.
  */
 package com.evnelio.homeautomation.activities;
@@ -102,6 +103,43 @@
         finish();
     }
 
+    /**
+     * Joins the server URL and an icon path with exactly one slash between them. Only slashes at
+     * the end of the server URL and at the start of the path are dropped, so the scheme
+     * separator and any context path in the server URL are kept as they are. Returns null when
+     * either part is missing or holds nothing but slashes.
+     */
+    static String buildIconUrl(String serverUrl, String path) {
+
+        if (serverUrl == null || path == null) {
+            return null;
+        }
+        String base = trimTrailingSlashes(serverUrl);
+        String relative = trimLeadingSlashes(path);
+        if (base.isEmpty() || relative.isEmpty()) {
+            return null;
+        }
+        return base + "/" + relative;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public class IconAdapter extends BaseAdapter {
         /**
          * Entries of the icon map, copied into an array when the adapter is built; position
@@ -133,11 +171,12 @@
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             // The entry key is the icon's identifier, used as the view tag and as the result; the
-            // value is a path appended to the server URL after it passes through
-            // replaceLastOccurrence.
+            // value is a path joined to the server URL by buildIconUrl with exactly one slash,
+            // whether or not either side already carries one. A null address means the entry has
+            // no usable path.
             final String url = (String) ((Map.Entry) getItem(position)).getKey();
             String path = (String) ((Map.Entry) getItem(position)).getValue();
-            String iconIconUrl = AndroidUiUtils.replaceLastOccurrence(HomeAutomationClient.getInstance().serverUrl, "/", "") + path;
+            String iconIconUrl = buildIconUrl(HomeAutomationClient.getInstance().serverUrl, path);
 
             ImageView imageView;
             // Recycled views keep their size and padding, so only new ones get the 70 dp square
@@ -158,6 +197,13 @@
                 imageView.setBackground(null);
             }
             imageView.setTag(url);
+            if (iconIconUrl == null) {
+                // No usable address: stop any load still running for this recycled view and clear
+                // the image it may still show, instead of requesting a broken address.
+                ApiServices.getPicasso().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
             // fit sizes the image to the view's bounds, and centerInside keeps the whole image
             // visible within them.
             RequestCreator creator = ApiServices.getPicasso().load(iconIconUrl);
